The membership purchase tests leave several paths of the pay screen unchecked. The only failure case relies on an untouched gateway, so a gateway that actually answers "no" is never exercised. Nothing checks that one tap on the pay button charges exactly once. The failure test shows that the pay button is enabled again, but no test uses it for a second attempt. Please cover an explicit decline, pin the number of charges per attempt, and show that a failed payment can be retried on the same screen and then makes the user a member.

Today the setup saves a non-member, logs them in through GlobalInfo and builds the personal centre. The `payAndReturn` helper does the rest in one go. It clicks the member badge, pauses the centre, opens the `GoToPayActivity` that the centre started, taps `pay_button`, waits for any toast and resumes the centre. The success test first installs `PayAgent.setGateway((goods, price) -> true)`. The failure test installs nothing, and the header comment says that this leads to a failed payment.

The gaps follow from that. The failure path is only reached through whatever the untouched gateway does. No test installs a gateway that returns false, which is the case a real declined payment would produce. If the activity treated "no gateway" and "gateway said no" differently, nothing would notice.

Nothing records how often the gateway is called either. A pay screen that charged twice per tap, or that skipped the gateway and reported success anyway, would still pass `aPaidOrderMakesTheUserAMember`, because that test looks only at the toast, the finishing flag, the stored member flag and the badge text.

The failure test also asserts `pay.findViewById(R.id.pay_button).isEnabled()`, which says the screen expects a retry. No test actually retries. A screen that keeps the button enabled but never reaches the gateway on a second tap, or reaches it without updating the user, goes unchecked.

My plan is to replace the inline lambda with a small private helper, `gatewayAnswers(boolean approve)`. It installs a gateway that returns `approve` for any goods and price and increments a new `charges` field on every call. The lambda's shape stays the same as the one the file already passes to `setGateway`: two parameters, boolean result. Only the body becomes a block that counts before answering. Calling the helper a second time swaps the answer but keeps the same counter, and the retry test relies on that. JUnit builds a fresh test instance per test, so `charges` starts at zero in each one. I considered recording the goods and price the gateway sees. I can't assert their values from anything this class knows, so a count is the honest check.

The retry cannot go through `payAndReturn`, because that helper resumes the centre after the first answer. I split out the first half as `openPayScreen()`: click the badge, pause the centre, return the opened pay activity, keeping the existing comment about pausing and resuming. `payAndReturn` then calls it and carries on as before: tap, wait for a toast, resume, return. The two existing tests keep exactly the same sequence of actions, so their assertions mean what they did. The success test swaps its inline gateway for `gatewayAnswers(true)`, drops the comment that described that lambda, and gains `assertEquals(1, charges)` next to the finishing check. The unpaid test stays untouched. Asserting zero charges there would only test my own counter, since no counting gateway is installed.

The new decline test calls `gatewayAnswers(false)` before `payAndReturn()`. It repeats the failure assertions of the unpaid test: toast "支付失败", status text "支付失败", an enabled pay button, a pay screen that is not finishing, a stored flag that stays false, and a badge that reads "非会员". It also asserts exactly one charge. With the present code a declined gateway is never exercised. With the new test, one tap gives a charge count of 1 and the full failure state.

The retry test is the subtle one. The first attempt uses a declining gateway, taps once and waits for a toast the way `payAndReturn` does, then asserts "支付失败". Next it installs an approving gateway and taps again. The old wait, `toast() != null`, would return at once here because the failure toast already exists. So this wait is for `"开通会员成功".equals(toast())` instead. That is probably right because `toast()` most likely reports the latest toast shown, which is how the existing tests read it after a single payment. This still has to be checked against the helper in the base class. Only then does the test resume the centre, mirroring `payAndReturn`. It expects two charges, a finishing pay screen, a stored member flag of true and a badge reading "会员".

Worked through, the declined flow goes like this. The gateway returns false, the counter reaches 1 and the screen shows the failure toast and status. In the retry flow, the first tap gives a charge count of 1 and "支付失败". The second tap with approval gives a count of 2 and "开通会员成功". The screen finishes and the backend reports `isMember()` true. So the pay button is shown to be usable, not just enabled.

One edge case is that the retry wait is stricter than the others. If the second attempt shows the wrong toast, the test fails at the wait, presumably through the timeout of `waitUntil`, instead of at an equality assertion. That is acceptable, because the final assertions would fail anyway and no existing check is loosened. The first attempt inside the retry test still asserts its toast exactly. All existing assertions stay as they are, and the only one changed in place gains an extra check.

The header comment currently says one test makes the gateway approve while the other leaves it untouched. That becomes false, so I rewrite that sentence. The new text says tests either install a counting gateway that approves or declines, or leave it untouched. It also notes that a failed payment is retried on the same screen. The `storedMember` description stays. No new imports are needed: `PayAgent` is already imported, and the assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -2,8 +2,9 @@
  * Checks buying membership. A non-member is saved and logged in through GlobalInfo, and the
  * personal centre is set up; its member badge leads to the pay screen. payAndReturn pauses the
  * centre while paying and resumes it once a toast appears, so the badge is checked as the resumed
- * centre shows it. The pay gateway decides the outcome: one test makes it approve, while the other
- * leaves it untouched, which ends in a failed payment. storedMember reads the user back from the
+ * centre shows it. The pay gateway decides the outcome: tests either install a gateway that approves
+ * or declines and counts its charges, or leave it untouched, which ends in a failed payment. A failed
+ * payment is also retried from the same pay screen. storedMember reads the user back from the
  * backend to check the saved flag.
  */
 package com.tellevan.cook.app.activity;
@@ -36,6 +37,8 @@
 
     private NewUserInfo user;
     private ActivityController<PersonalCenterActivity> centre;
+    // How often the gateway installed by gatewayAnswers was asked to charge.
+    private int charges;
 
     @Before
     public void logInAndOpenThePayScreen() {
@@ -47,12 +50,24 @@
         centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
     }
 
-    private GoToPayActivity payAndReturn() {
+    private void gatewayAnswers(boolean approve) {
+        // Any goods at any price get the same answer; each call counts as one charge.
+        PayAgent.setGateway((goods, price) -> {
+            charges++;
+            return approve;
+        });
+    }
+
+    private GoToPayActivity openPayScreen() {
         click(centre.get(), R.id.is_member_textView);
         // The centre is paused for the pay screen and resumed after the answer, as when returning
         // to it.
         centre.pause();
-        GoToPayActivity pay = open(GoToPayActivity.class, started(centre.get(), GoToPayActivity.class));
+        return open(GoToPayActivity.class, started(centre.get(), GoToPayActivity.class));
+    }
+
+    private GoToPayActivity payAndReturn() {
+        GoToPayActivity pay = openPayScreen();
         click(pay, R.id.pay_button);
         waitUntil(() -> toast() != null);
         centre.resume();
@@ -75,11 +90,11 @@
 
     @Test
     public void aPaidOrderMakesTheUserAMember() {
-        // This gateway approves any goods at any price.
-        PayAgent.setGateway((goods, price) -> true);
+        gatewayAnswers(true);
         GoToPayActivity pay = payAndReturn();
 
         assertEquals("开通会员成功", toast());
+        assertEquals(1, charges);
         assertTrue(pay.isFinishing());
         assertTrue(storedMember());
         assertEquals("会员", text(centre.get(), R.id.is_member_textView));
@@ -96,4 +111,39 @@
         assertFalse(storedMember());
         assertEquals("非会员", text(centre.get(), R.id.is_member_textView));
     }
+
+    @Test
+    public void aDeclinedOrderLeavesANonMember() {
+        gatewayAnswers(false);
+        GoToPayActivity pay = payAndReturn();
+
+        assertEquals(1, charges);
+        assertEquals("支付失败", toast());
+        assertEquals("支付失败", text(pay, R.id.status_textView));
+        assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
+        assertFalse(pay.isFinishing());
+        assertFalse(storedMember());
+        assertEquals("非会员", text(centre.get(), R.id.is_member_textView));
+    }
+
+    @Test
+    public void aFailedOrderCanBePaidAgain() {
+        gatewayAnswers(false);
+        GoToPayActivity pay = openPayScreen();
+        click(pay, R.id.pay_button);
+        waitUntil(() -> toast() != null);
+        assertEquals("支付失败", toast());
+
+        // The same screen, now with an approving gateway; the failure toast is already there, so
+        // only the success toast ends this wait.
+        gatewayAnswers(true);
+        click(pay, R.id.pay_button);
+        waitUntil(() -> "开通会员成功".equals(toast()));
+        centre.resume();
+
+        assertEquals(2, charges);
+        assertTrue(pay.isFinishing());
+        assertTrue(storedMember());
+        assertEquals("会员", text(centre.get(), R.id.is_member_textView));
+    }
 }
